The startup sequence that runs when the application starts cannot be chosen from the outside. Start always sets the system property citi.startup.sequence to the first-run or the normal sequence, so a value passed with -Dciti.startup.sequence on the command line or in the launcher ini is silently overwritten. A launch that passes a sequence name should run that sequence. If the name cannot be resolved to a readable config file, startup should fall back to the built-in sequence instead of running nothing, and should leave a warning in the log. Launches that pass no such value must behave exactly as today.

Right now start decides the startup sequence in one place. When SETTINGS.xml cannot be read it sets firstStartUp, writes the default settings and calls System.setProperty("citi.startup.sequence", "seq_ITDT-FirstStartup"). Otherwise it sets the same property to "seq_ITDT-Startup". Much later the method reads the property back into startupSeq, asks XmlCommand.getCitiConfigFilename for the config file and starts a SequenceHandler thread only if that file can be read. Both branches set the property without looking at it first, so any value the JVM was started with is lost before anything reads it.

The reason it matters is that the property is already the program's own channel for the sequence name. It is written and read through System properties, so it is natural for someone to pass it as a -D argument to run a diagnostic or a custom sequence. Today that has no effect at all and gives no sign of it.

The fix has to capture the incoming value before the first assignment can clobber it. So the first thing start does after storing the context is read System.getProperty("citi.startup.sequence") into a field. A value that is blank after trimming counts as no request, so an empty -D argument does not turn into an empty sequence name. The built-in names move into two constants, because they are now needed in more than one place: once when the property is set and again as the fallback target.

Instead of two setProperty calls inside the if and else, I compute defaultStartupSeq from firstStartUp right after the settings block. I then set the property once, to the requested name if there is one and to the default otherwise. That keeps the property's role intact. It is still what the launch code reads later, and it still holds the sequence that actually runs, which other code may rely on. The comment that says the property is read again when the sequence is launched stays accurate, and I rewrite it to mention the override.

I considered adding a separate property name for the override and leaving citi.startup.sequence alone. That would make users learn a second name for something the program already exposes, and it would leave the odd behaviour of the existing property unchanged. Reusing the existing name means the override does exactly what a user reading the code would expect.

A mistyped name is the main edge case. Under the present launch code, an unreadable config file means no startup sequence runs at all. For a request that does not resolve, that would be a poor result, because the program would come up without its normal initialisation. So at the launch point I check: if the file cannot be read, a sequence was requested, and it differs from the default, I log a WARNING through the logger already configured above, print the same text to stderr, switch startupSeq and the property back to defaultStartupSeq, and recompute the file. I only fall back when the names differ, so I never retry the same unreadable file twice. If the default itself is unreadable, nothing runs, exactly as today. logger.execute with a level string is already used in this method for SEVERE and INFO, so a WARNING call stays in the same style. I also add a logPassthrough line when a requested sequence is in play, so the log shows which sequence was asked for.

On a first run with an override, the requested sequence replaces the first-run sequence. I keep that deliberately: the person launching asked for a specific sequence, and the default settings and directories are still created by start itself before any sequence runs. firstStartUp is still set the same way, so the auto-update check is still skipped on that run.

Two examples make the behaviour concrete. With no -D argument on a normal run, the property is null at entry, requestedStartupSeq stays null, defaultStartupSeq is "seq_ITDT-Startup", and the property ends up as "seq_ITDT-Startup", the same as now. With -Dciti.startup.sequence=seq_Custom on a normal run, the present code overwrites it to "seq_ITDT-Startup" and runs that. The new code keeps "seq_Custom" and runs it if its config file is readable. If the file is not readable, it logs a warning naming seq_Custom and seq_ITDT-Startup and runs "seq_ITDT-Startup".

Nothing else changes. The settings read and write, the migration of old keys, the resource extraction, the StartupBean registration and the auto-update check all run in the same order with the same values. Callers that pass no property see identical property values at every point where the property is read. The header comment of the class gets a short mention of the override so it stays truthful.

A test should pin down four things. No property gives the built-in sequence for both first and normal runs. A blank property is treated as absent. A readable requested sequence is used and left in the property. An unreadable requested sequence ends with the property reset to the default and a warning logged. Whether getCitiConfigFilename behaves sensibly for arbitrary names probably needs a check when writing that last case.

@@ -3,7 +3,9 @@
  * properties exist, creates the home directories and a default SETTINGS.xml on first run, then
  * reads the settings back to configure logging. It adds any settings missing from older installs,
  * extracts bundled resources when install timestamps differ, and registers a startup bean before
- * launching the startup sequence on its own thread. If auto update is on, it then calls an update
+ * launching the startup sequence on its own thread. A startup sequence passed on the command line
+ * as citi.startup.sequence replaces the built-in one, falling back to it when the requested
+ * sequence has no readable config file. If auto update is on, it then calls an update
  * checker through reflection. The static context kept from start is cleared by stop, and
  * getVersion reads from it.
  */
@@ -48,6 +50,19 @@
 	 * update check on that first run.
 	 */
 	boolean firstStartUp = false;
+	/**
+	 * Startup sequence used on the first run, when SETTINGS.xml had to be created.
+	 */
+	private static final String FIRST_STARTUP_SEQ = "seq_ITDT-FirstStartup";
+	/**
+	 * Startup sequence used on every later run.
+	 */
+	private static final String STARTUP_SEQ = "seq_ITDT-Startup";
+	/**
+	 * Startup sequence requested through the system property citi.startup.sequence before start
+	 * ran, or null when none was given. It takes precedence over the built-in sequences.
+	 */
+	private String requestedStartupSeq = null;
 
 
 	/**
@@ -72,6 +87,15 @@
 	public void start(BundleContext context) throws Exception {		 	
 		// Stored before anything else so getVersion works as soon as start begins.
 		CitiViewPlugin.context = context;
+		// Remember a startup sequence passed on the command line before the defaults below
+		// overwrite the property. A blank value counts as no request.
+		requestedStartupSeq = System.getProperty("citi.startup.sequence");
+		if (requestedStartupSeq != null) {
+			requestedStartupSeq = requestedStartupSeq.trim();
+			if (requestedStartupSeq.length() == 0) {
+				requestedStartupSeq = null;
+			}
+		}
 		CitiProperties.initialize(context.getBundle());
 		Location LOC = Platform.getConfigurationLocation();
 		System.out.println(LOC.getURL().getPath());
@@ -160,12 +184,13 @@
 			// Writes the defaults to SETTINGS.xml so that the READ below finds a file even on
 			// first run.
 			command.execute(configBean, contentBean);
-			// This property is read again when the startup sequence is launched, which picks the
-			// first-run or normal sequence.
-			System.setProperty("citi.startup.sequence", "seq_ITDT-FirstStartup");
-		} else {
-			System.setProperty("citi.startup.sequence", "seq_ITDT-Startup");
-		}
+		}
+		// The first run uses the first-run sequence and later runs the normal one, unless a
+		// sequence was requested on the command line. This property is read again when the
+		// startup sequence is launched.
+		String defaultStartupSeq = firstStartUp ? FIRST_STARTUP_SEQ : STARTUP_SEQ;
+		System.setProperty("citi.startup.sequence",
+				requestedStartupSeq != null ? requestedStartupSeq : defaultStartupSeq);
 		
 		// Read Settings
 		configBean = new DataBean();
@@ -272,6 +297,20 @@
 		String fileName = XmlCommand.getCitiConfigFilename(startupSeq);
 
 		f= new File(fileName.toString());
+		if (requestedStartupSeq != null) {
+			logger.logPassthrough("Startup", "Requested startup sequence <" + requestedStartupSeq + ">");
+		}
+		// A requested sequence whose config file cannot be read falls back to the built-in one,
+		// so a mistyped name does not leave the program without a startup sequence.
+		if(!f.canRead() && requestedStartupSeq != null && !startupSeq.equals(defaultStartupSeq)){
+			String fallbackMsg = "Startup sequence " + startupSeq + " not found, using " + defaultStartupSeq;
+			System.err.println(fallbackMsg);
+			logger.execute("WARNING", "CitiViewPlugin", "start", fallbackMsg + ".");
+			startupSeq = defaultStartupSeq;
+			System.setProperty("citi.startup.sequence", startupSeq);
+			fileName = XmlCommand.getCitiConfigFilename(startupSeq);
+			f= new File(fileName.toString());
+		}
 		// The startup sequence runs only when its config file can be read. It runs on a new
 		// thread, so start returns without waiting for it.
 		if(f.canRead()){
